Exporting a Parasolid sketch primitive to a CAD journal handles each spline value twice: it is read into a local variable in one place, then passed by position in another, and the two places list the values in different orders. Several neighbouring values share a type, so a mix-up would compile and write a wrong journal. Please rework the export so that each argument visibly states which property it comes from. Journals for complete data must stay exactly as they are, including when an end point is missing. With incomplete data, a different missing property may be hit first.

The export has one job: take a bag of spline properties and produce the argument list for a single addParasolidSketchPrimitiveToSketch call. At present it does this in two passes. First, thirteen values from NumControlPoints to CurveShape are pulled into thirteen locals. Then those locals are formatted one after another through CadExportJournalUtilities.asJournal inside an array initialiser. Nothing connects the two passes except the names of the locals.

The orders of the two passes do not match. The reads take NumControlPoints and then NumKnots, while the array puts the control point values between those two counts. The reads take KnotType and CurveShape last, after the four booleans, while the array places them right after the dimension and before the booleans. Anyone checking that a given argument is the right property has to jump between the two lists and match names by eye.

The compiler gives little help here. Degree, Dimension, KnotType and CurveShape are all ints and sit next to each other in the array. The four flags are all booleans and also sit next to each other. By the time they reach the array, everything is a String. A wrong pairing in either pass compiles and writes a journal that looks plausible but describes another curve.

The end point handling has a smaller version of the same awkwardness. Both journal names start as the text "null", yet both are assigned unconditionally a few lines further on, so that initial text never reaches the journal. What actually happens for an absent StartPointId or EndPointId is that -1 goes to asJournal. The initial values suggest a fallback that does not exist, and the containsKey block is written out twice for the two keys.

What I want is for each array entry to carry its own property name. I add small private static methods, one per value type: intArgument, booleanArgument, doubleVectorArgument and intVectorArgument. Each takes the journal, the property bag and a key, reads the one value and returns what asJournal makes of it. The array then says "Degree", "Dimension", "KnotType", "CurveShape" in the positions where those values belong, and the thirteen locals disappear.

I considered a holder class that reads the whole bag in its constructor and offers a method to build the arguments. It would shorten the export method, but every value would then appear as a field, as a read and as an argument. That is one more place to keep in step than today, which is the opposite of the aim.

I also considered a table of keys with a type marker and a loop over it. It would be compact, but the type choice would move to run time, and the few arguments that are not plain reads, namely the id and the two end points, would need special cases. Four one-line methods keep the compile-time choice of getInt, getBoolean, getDoubleVector or getIntVector and of the matching asJournal overload, and all of those calls are already made here with the same argument types.

The end points get their own method, pointIdArgument, because they are the only values with a presence check. It uses the stored id when the key exists and NO_POINT_ID otherwise. That constant is -1, the value used now, and it carries the explanation that the result still depends on asJournal. I do not turn the absent case into "null", however tempting the old initial values make it: that would change journal text, and the receiving side probably relies on what it gets today.

The id stays in a local. It is the first argument, and the journal name is also stored under the primitive id after the call, so reading it once and using it twice is the honest form. The start and end names stay in locals too, computed before the array. This keeps the asJournal calls in their present sequence: start, end, id, then the spline values in array order. If that helper ever records something on the journal, the sequence does not shift.

Take a bag with SketchPrimitiveId 7, StartPointId 12, EndPointId 13, NumControlPoints 4, NumKnots 2, KnotLocations [0, 1], KnotMultiplicity [4, 4], Degree 3, Dimension 2, KnotType 1 and CurveShape 5. Today asJournal receives 12 and 13, then 7, then 4, the control points, 2, [0, 1], [4, 4], 3, 2, 1, 5 and the four flags. The new array hands it the same values in the same sequence, so the sixteen strings are the same. The difference is that the 3 and the 2 now sit beside the words "Degree" and "Dimension".

Now remove EndPointId from that bag. Today endPointId keeps its starting value of -1, and asJournal receives 12 and then -1. Under the new code pointIdArgument finds "StartPointId" and passes 12, does not find "EndPointId" and passes NO_POINT_ID, which is again -1. The third argument is therefore unchanged, and the unused "null" text is no longer there to mislead.

One difference can be noticed, and only with an incomplete bag. SketchPrimitiveId is now read before the spline values, and the spline values are read in argument order. If two required keys are missing, the one that is met first may differ from today. None of these reads has a presence check now and none gains one, so an incomplete bag gets the same lack of leniency. I put the rule about required and optional keys into the method's documentation, since the inline comment that held it goes away with the locals.

Nothing outside this class should need to follow. The new methods and the constant are private, and the export method keeps its signature. Sketch looks up new objects by the name "ParasolidSketchPrimitive", and the concentric constraint action tests for this type with instanceof; neither depends on how the arguments are assembled.

A test should pin down the argument array. It should fill a bag with a distinct value for every key, above all for the four neighbouring ints, and compare all sixteen entries by position. The flags need several cases with exactly one of them true, because a swap between two equal booleans would go unseen. Two further cases should leave out StartPointId and EndPointId in turn and expect the same text that asJournal gives for -1. The bag and the journal probably need stand-ins for this, and how easily they can be built outside a running session still has to be checked.

@@ -4,7 +4,8 @@
  * centre from the width. exportAsJournal takes spline data from a property bag: control points,
  * knots, degree and flags. It turns the end point ids into journal names and records an
  * addParasolidSketchPrimitiveToSketch call. It then stores that call's result under the primitive
- * id and hands the shared properties to the superclass export.
+ * id and hands the shared properties to the superclass export. The private argument methods at the
+ * end of the class each read one property by name and format it as one argument of that call.
  */
 package star.cadmodeler;
 
@@ -35,6 +36,11 @@
           hint="Parasolid sketch entity")
 public class ParasolidSketchPrimitive extends WireSketchPrimitive
 {
+
+  /** Id used for an end point that is absent from the exported property. It is still passed to
+    * asJournal, so how a missing end point shows up in the journal depends on that helper.
+    */
+  private static final int NO_POINT_ID = -1;
 
 /*****************************************************************************/
 
@@ -112,6 +118,15 @@
 /*****************************************************************************/
 /*****************************************************************************/
 
+/** Record the creation of this primitive in a CAD export journal.
+  *
+  * <p>StartPointId and EndPointId may be absent from the primitive property. SketchPrimitiveId
+  * and every spline property named in the argument list must be present, as they are read
+  * without containsKey checks.
+  *
+  * <p>Each spline argument names the property it is read from, at the position where the journal
+  * call expects it.
+  */
 @Override
 public void
 exportAsJournal
@@ -123,52 +138,8 @@
   HashMap<Integer,String> exportedPrimitiveIdAndJournalName
 )
 {
-  String startPointJournalName = "null";
-  String endPointJournalName = "null";
-  // A value of -1 marks an end point id that is absent from the property. It is still passed to
-  // asJournal, so how a missing end point shows up in the journal depends on that helper.
-  int startPointId = -1;
-  int endPointId = -1;
-  if (wireSketchPrimitiveProperty.containsKey("StartPointId"))
-  {
-    startPointId = wireSketchPrimitiveProperty.getInt("StartPointId");
-  }
-
-  if (wireSketchPrimitiveProperty.containsKey("EndPointId"))
-  {
-    endPointId = wireSketchPrimitiveProperty.getInt("EndPointId");
-  }
-
-  startPointJournalName = CadExportJournalUtilities.asJournal(journal,startPointId);
-  endPointJournalName = CadExportJournalUtilities.asJournal(journal,endPointId);
-
-  // The remaining keys are read without containsKey checks, so the property must carry every one
-  // of them.
-  int numControlPoints = wireSketchPrimitiveProperty.getInt("NumControlPoints");
-
-  int numKnots = wireSketchPrimitiveProperty.getInt("NumKnots");
-
-  DoubleVector splineControlPoints = wireSketchPrimitiveProperty.getDoubleVector("ControlPoints");
-
-  DoubleVector splineKnotLocations = wireSketchPrimitiveProperty.getDoubleVector("KnotLocations");
-
-  IntVector splineKnotMultiplicity = wireSketchPrimitiveProperty.getIntVector("KnotMultiplicity");
-
-  int degree = wireSketchPrimitiveProperty.getInt("Degree");
-
-  int dimension = wireSketchPrimitiveProperty.getInt("Dimension");
-
-  boolean isRational = wireSketchPrimitiveProperty.getBoolean("IsRational");
-
-  boolean isPeriodic = wireSketchPrimitiveProperty.getBoolean("IsPeriodic");
-
-  boolean isClosed = wireSketchPrimitiveProperty.getBoolean("IsClosed");
-
-  boolean hasDCMConstraints = wireSketchPrimitiveProperty.getBoolean("HasDCMConstraints");
-
-  int knotType = wireSketchPrimitiveProperty.getInt("KnotType");
-
-  int curveShape = wireSketchPrimitiveProperty.getInt("CurveShape");
+  String startPointJournalName = pointIdArgument(journal,wireSketchPrimitiveProperty,"StartPointId");
+  String endPointJournalName = pointIdArgument(journal,wireSketchPrimitiveProperty,"EndPointId");
 
   int id = wireSketchPrimitiveProperty.getInt("SketchPrimitiveId");
 
@@ -179,19 +150,19 @@
       CadExportJournalUtilities.asJournal(journal,id),
       startPointJournalName,
       endPointJournalName,
-      CadExportJournalUtilities.asJournal(journal,numControlPoints),
-      CadExportJournalUtilities.asJournal(journal,splineControlPoints),
-      CadExportJournalUtilities.asJournal(journal,numKnots),
-      CadExportJournalUtilities.asJournal(journal,splineKnotLocations),
-      CadExportJournalUtilities.asJournal(journal,splineKnotMultiplicity),
-      CadExportJournalUtilities.asJournal(journal,degree),
-      CadExportJournalUtilities.asJournal(journal,dimension),
-      CadExportJournalUtilities.asJournal(journal,knotType),
-      CadExportJournalUtilities.asJournal(journal,curveShape),
-      CadExportJournalUtilities.asJournal(journal,isRational),
-      CadExportJournalUtilities.asJournal(journal,isPeriodic),
-      CadExportJournalUtilities.asJournal(journal,isClosed),
-      CadExportJournalUtilities.asJournal(journal,hasDCMConstraints)
+      intArgument(journal,wireSketchPrimitiveProperty,"NumControlPoints"),
+      doubleVectorArgument(journal,wireSketchPrimitiveProperty,"ControlPoints"),
+      intArgument(journal,wireSketchPrimitiveProperty,"NumKnots"),
+      doubleVectorArgument(journal,wireSketchPrimitiveProperty,"KnotLocations"),
+      intVectorArgument(journal,wireSketchPrimitiveProperty,"KnotMultiplicity"),
+      intArgument(journal,wireSketchPrimitiveProperty,"Degree"),
+      intArgument(journal,wireSketchPrimitiveProperty,"Dimension"),
+      intArgument(journal,wireSketchPrimitiveProperty,"KnotType"),
+      intArgument(journal,wireSketchPrimitiveProperty,"CurveShape"),
+      booleanArgument(journal,wireSketchPrimitiveProperty,"IsRational"),
+      booleanArgument(journal,wireSketchPrimitiveProperty,"IsPeriodic"),
+      booleanArgument(journal,wireSketchPrimitiveProperty,"IsClosed"),
+      booleanArgument(journal,wireSketchPrimitiveProperty,"HasDCMConstraints")
       };
 
   String splineJournalName =
@@ -208,6 +179,48 @@
 /*****************************************************************************/
 /*****************************************************************************/
 
-}
-/*****************************************************************************/
-/*****************************************************************************/
+/** Formats an end point id as a journal argument, using NO_POINT_ID when the key is absent. */
+private static String
+pointIdArgument(CadExportJournal journal, NeoProperty property, String key)
+{
+  int pointId = NO_POINT_ID;
+  if (property.containsKey(key))
+  {
+    pointId = property.getInt(key);
+  }
+  return CadExportJournalUtilities.asJournal(journal,pointId);
+}
+
+/** Formats a required integer property as a journal argument. */
+private static String
+intArgument(CadExportJournal journal, NeoProperty property, String key)
+{
+  return CadExportJournalUtilities.asJournal(journal,property.getInt(key));
+}
+
+/** Formats a required boolean property as a journal argument. */
+private static String
+booleanArgument(CadExportJournal journal, NeoProperty property, String key)
+{
+  return CadExportJournalUtilities.asJournal(journal,property.getBoolean(key));
+}
+
+/** Formats a required vector of doubles as a journal argument. */
+private static String
+doubleVectorArgument(CadExportJournal journal, NeoProperty property, String key)
+{
+  DoubleVector values = property.getDoubleVector(key);
+  return CadExportJournalUtilities.asJournal(journal,values);
+}
+
+/** Formats a required vector of integers as a journal argument. */
+private static String
+intVectorArgument(CadExportJournal journal, NeoProperty property, String key)
+{
+  IntVector values = property.getIntVector(key);
+  return CadExportJournalUtilities.asJournal(journal,values);
+}
+
+}
+/*****************************************************************************/
+/*****************************************************************************/
